A button group with no buttons cannot be measured today: it throws NoSuchElementException when it looks for the tallest child. Groups whose buttons are added conditionally can be empty. Such a group should lay out quietly at its full width and the smallest allowed height.

With an empty child list, `measure` still runs the whole width pipeline. `size` is 0, so `spacingSumInPx` becomes `-spacingInPx`, the weight and debt loops do nothing, and `iArr9` and `placeables` come out empty. The height step then calls `it17.hasNext()` on an empty list of heights and throws `NoSuchElementException`. The comment there even documents this. So an empty group cannot be composed at all, and callers must guard against it themselves.

I want to catch the empty case right after `spacingInPx` is computed, before any of the weight arithmetic runs on a negative spacing sum. I could instead let the pipeline run and swap the throw for a fallback height. That would still push an empty list through the debt loop and the rounding, which only works by accident. An early return is clearer and keeps every non-empty path exactly as it is.

The empty row reports `maxWidth`, as a non-empty row does. The bounded-width check runs before the new branch, so an unbounded width still throws `IllegalArgumentException`. The height is `Constraints.minHeight(j)`, which is what `coerceIn` would give a tallest height of 0. Placement still goes through `PlaceChildrenAction`, with an empty width array, an empty placeable list and the same spacing and alignment. It probably iterates over the placeables and so places nothing, but that still has to be checked. The later `NoSuchElementException` throw now cannot be reached, so I reword its comment rather than leave it claiming that empty groups throw.

Take maxWidth 300, no children and a min height of 0. Today this throws `NoSuchElementException`. With the change it yields a 300×0 layout, and with a min height of 40 it yields 300×40. A single child or three children take exactly the same path as before. A test should pin down the empty result's width and height for a couple of constraint sets. It should also confirm that an unbounded width still throws, and that a three-child group's widths are unchanged.

@@ -47,6 +47,12 @@
 		// This represents the total width of the button group.
 		int maxWidth = Constraints.maxWidth(j);
 		int spacingInPx = measureScope.roundToPx(this.spacing);
+		// A group with no buttons has no heights to compare and no widths to share, so it takes
+		// the full width and the smallest height the constraints allow, and places nothing.
+		if (measurables.isEmpty()) {
+			int emptyHeight = Constraints.minHeight(j);
+			return measureScope.layout(maxWidth, emptyHeight, MapsKt.emptyMap(), new PlaceChildrenAction(new int[0], spacingInPx, measurables, new ArrayList(), measureScope, this.alignment, emptyHeight));
+		}
 		int measurablesCount = measurables.size();
 		// Parent data of each item, or the default when an item has none.
 		ButtonGroupParentData[] weights = new ButtonGroupParentData[measurablesCount];
@@ -220,7 +226,8 @@
 		}
 
 		Iterator it17 = arrayList6.iterator();
-		// With no children there is no height to take, and NoSuchElementException is thrown.
+		// An empty group returned early, so there is always at least one height here; the throw
+		// only guards that assumption.
 		if (!it17.hasNext()) {
 			throw new NoSuchElementException();
 		}
